The passenger navigator contract describes the integer passed on when moving to the next step or to the summary as the current passenger's index, but the navigator that implements it treats that value as a number of bags. Anyone coding against the contract would hand over the wrong figure. Make the contract state what the value really is, without affecting existing callers or implementations.

Both navigateToNext and navigateToSummary declare their int as currentPassengerIndex. PassengerNavigator, which implements this interface, receives the same argument as numBaggages in both methods. An index and a count are different quantities, yet both are plain ints, so the compiler accepts either without complaint. The fault is in the declaration: the interface is what a presenter author reads, and here it asks for the wrong thing. There is no executable logic in these lines to repair, so the mistake has to be corrected where it is made, in the contract itself.

Take a booking with two passengers and three bags, where the passenger being handled is at index 1. Someone following the present signature passes 1, and the navigator receives numBaggages equal to 1, two bags short. With the parameter named numBaggages and described as a count, the same author passes 3, and 3 is what arrives. A single passenger at index 0 with no bags is the treacherous case: both readings give 0, so a quick manual check with that booking would look right while the misunderstanding stays in place.

I rename the parameter in both methods and describe it in each. The rename alone would fix the signature, but navigateToState, just above navigateToNext, really is declared with an int passengerIndex, so it is worth saying outright that this int is not one of those. Changing the implementation to match the interface would be the wrong direction, since its name most likely reflects how the value is used further on. A dedicated type for the count would let the compiler catch the mix-up, but it would change the signature for every caller and implementer, which is too much for a misnamed argument. I keep the two methods consistent because correcting only one would suggest that they expect different values.

Nothing else has to change for this to compile. The parameter types and their order stay as they are, and a Java parameter name is not part of the method's signature. Kotlin callers cannot use named arguments on a method declared in Java, and a Kotlin override may choose its own parameter names, so PassengerNavigator is unaffected. At run time every call delivers exactly the int it delivers today. That also means a caller that already passes an index by mistake is not cured by this; the arguments given to these two methods still have to be checked against the corrected description.

A test of the interface alone has nothing to exercise. The useful check belongs with the presenter: use a mocked navigator and a booking whose bag count differs from every passenger index, such as two passengers with three bags, and verify that 3 reaches navigateToNext, and likewise navigateToSummary. Equal values, zero above all, should be avoided there because they cannot tell the two meanings apart.

@@ -28,14 +28,33 @@
 
   void navigateToState(int passengerIndex);
 
-  void navigateToNext(ShoppingCart shoppingCart, int currentPassengerIndex);
+  /**
+   * Leaves the passenger step for the step that follows it.
+   * <p>
+   * Unlike the int taken by the pickers above, the one taken here is a quantity of bags and does
+   * not identify a passenger. Zero therefore means no bags, not the first passenger.
+   *
+   * @param shoppingCart cart handed on to the next step
+   * @param numBaggages number of bags, never a passenger index
+   */
+  void navigateToNext(ShoppingCart shoppingCart, int numBaggages);
 
   /**
    * Takes the conflict details together with the conflicting identifiers as a separate list.
    */
   void navigateToDuplicateBooking(PassengerConflictDetails passengersConflictDetails, List<String> conflictIdentifiers);
 
-  void navigateToSummary(ShoppingCart shoppingCart, int currentPassengerIndex, Step currentStep);
+  /**
+   * Opens the summary for the given cart.
+   * <p>
+   * The int has the same meaning as in {@link #navigateToNext(ShoppingCart, int)}: it counts bags
+   * and does not identify a passenger.
+   *
+   * @param shoppingCart cart to summarise
+   * @param numBaggages number of bags, never a passenger index
+   * @param currentStep step that is current when the summary is requested
+   */
+  void navigateToSummary(ShoppingCart shoppingCart, int numBaggages, Step currentStep);
 
   void navigateToSearch();
 
